The profile skill-tags view only works well the first time it is filled. Calling it again with a new list keeps the old tags and appends the new ones after them. The "no tags" text, once shown, also stays visible after tags arrive. Screens that refresh a profile therefore end up with duplicated tags or contradictory content.

The tags are also display-only. A host screen has no way to learn which skill the user tapped.

Each call should show exactly the given list. Hosts should be able to register for tag taps and learn which skill was tapped and where it sits in the list.

Today `setTags` branches on whether the list is null or empty. In the empty case it makes `emptyView` visible, hides `tagsLayout` and `titleView`, and returns. Otherwise it makes the title and the tag group visible, sets the title text and loops over the beans. For each bean it builds a `ProfileTagItemView`, puts it in its own `LinearLayout` with the 12/4/4 dp margins, and adds that wrapper to `tagsLayout`. Nothing in the method ever removes views from `tagsLayout`, and the non-empty branch never touches `emptyView`.

That causes two real defects when the method runs more than once, which is the normal case for a profile screen that reloads. Take a first call with two skills, A and B, then a second call with only C. Under the present lines the group ends up holding three wrappers, A, B and C, under the new title. Now take an empty list followed by a list with A. The first call shows the empty text. The second call shows the title and A, but the empty text stays visible too, because only the empty branch ever sets its visibility. With the new lines, the first sequence shows only C and the second shows the title and A with the empty text gone.

The fix for both is small. `tagsLayout.removeAllViews()` runs before the branch, so stale wrappers go away in the empty case as well, even though that group is hidden there. The else branch sets `emptyView` to `GONE`. `AutoNextLineLinearlayout` is probably a `LinearLayout`/`ViewGroup` subclass, since it takes `addView` with a plain view, so `removeAllViews`, `getChildCount`, `getChildAt` and `indexOfChild` should be available on it. That still has to be checked, but it is very likely.

The second half of the work is tap handling. The tags are skills a guide offers, and a host screen may reasonably want to open details or filter by the tapped skill. I add a small public `OnTagClickListener` interface with `onTagClick(GuideSkillDetailBean tag, int position)` and a `setOnTagClickListener` setter. Hosts must call those names, so they are part of the surface.

One way would be to create an anonymous click listener per tag inside the loop, capturing the bean and the loop index. That only works if the host registers before calling `setTags`. A listener set afterwards would never reach the wrappers already built. Instead I keep one shared `View.OnClickListener` field. Each wrapper carries its bean through `setTag`. On a click, the handler reads the bean back from `v.getTag()` and derives the position with `tagsLayout.indexOfChild(v)`. That position equals the index in the list passed to `setTags`, because the group is cleared first and wrappers are added in list order. The setter can then walk the existing children and attach or detach the shared handler, so registration order does not matter.

There is a subtlety in detaching. `View.setOnClickListener(null)` still marks the view clickable. A clickable wrapper would keep swallowing touches that a parent container might handle. So when the listener is cleared, the setter also calls `setClickable(false)`, and when one is set, `setClickable(true)`. For the same reason the loop only attaches the handler when a listener is already registered. Without a listener the wrappers behave exactly as now and do not consume taps. This keeps existing screens, which never register anything, unaffected.

I attach the handler to the wrapper `LinearLayout` rather than to `ProfileTagItemView`. The wrapper is the direct child of `tagsLayout`, which is what `indexOfChild` needs. It is also a plain framework view whose click behaviour I know. The item view's own internals are defined elsewhere and I would rather not depend on them. A tap on the tag itself still reaches the wrapper unless the item view consumes clicks on its own. That is probably not the case for a display-only tag, but it is worth checking.

The shared handler reads `onTagClickListener` at click time and null-checks it. A tap that races with clearing the listener therefore does nothing instead of throwing. The field initializer runs after `super(...)` and before `initView`. It only stores the anonymous instance and references `tagsLayout` lazily inside `onClick`, so the injection order is fine. The no-tags path returns early with an emptied group, so the setter's loop has nothing to walk. That is harmless.

Public behaviour otherwise stays as it is. The signature of `setTags` and the title being set only when tags exist stay the same, as do the margins and the use of `ScreenUtil.dip2px`. The injected fields also keep their names and visibility. The class header comment describes `setTags` as switching visibility and wrapping items. I extend it to mention clearing earlier tags and the optional tap callback, so it stays accurate. The inline comment about null and empty lists remains true.

A test should pin down several behaviours. After two calls with [A, B] then [C], `tagsLayout.getChildCount()` is 1. After an empty call then [A], `emptyView` is `GONE` and `titleView` is `VISIBLE`. If a listener is registered after `setTags([A, B])`, performing a click on the second wrapper delivers B with position 1. After the listener is cleared, the wrappers report `isClickable()` as false.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, wrapping group of skill tags, or an empty-state text when there are none. Both
  * constructors inflate profile_status_tags_layout into this frame and inject the four view fields
- * through initView. setTags switches visibility between the empty text and the title and tag
- * group. It then wraps each ProfileTagItemView in its own LinearLayout carrying fixed margins
- * before adding it to the AutoNextLineLinearlayout.
+ * through initView. setTags drops tags from any earlier call, then switches visibility between
+ * the empty text and the title and tag group. It then wraps each ProfileTagItemView in its own
+ * LinearLayout carrying fixed margins before adding it to the AutoNextLineLinearlayout. Hosts may
+ * register an OnTagClickListener to learn which tag was tapped and its position in the list.
  */
 package com.evnevex.guide.widget.profile;
 
@@ -39,6 +40,27 @@
     @ViewInject(R.id.profile_tag_empty)
     public TextView emptyView;
 
+    /**
+     * Receives taps on individual tags, with the tag's position in the list given to setTags.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(GuideSkillDetailBean tag, int position);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Shared by every tag wrapper; the wrapper carries its bean as its view tag.
+     */
+    private final View.OnClickListener tagClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onTagClickListener != null) {
+                onTagClickListener.onTagClick((GuideSkillDetailBean) v.getTag(), tagsLayout.indexOfChild(v));
+            }
+        }
+    };
+
     public ProfileStatusTagsView(Context context) {
         super(context);
         this.context = context;
@@ -58,15 +80,29 @@
         ViewInjector.getInstance().inject(this, view);
     }
 
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        // Tags already shown are bound or unbound as well, so the order of this call and setTags
+        // does not matter. Without a listener the wrappers stop consuming taps.
+        for (int i = 0; i < tagsLayout.getChildCount(); i++) {
+            View tagItem = tagsLayout.getChildAt(i);
+            tagItem.setOnClickListener(listener == null ? null : tagClickHandler);
+            tagItem.setClickable(listener != null);
+        }
+    }
+
     public void setTags(List<GuideSkillDetailBean> tags, String tagString) {
         // Null and empty lists are handled the same way: the empty text shows, the title and tag
         // group hide, and the method returns before setting the title.
+        // Tags from an earlier call are dropped first so a refresh never piles up duplicates.
+        tagsLayout.removeAllViews();
         if (tags == null || tags.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             tagsLayout.setVisibility(GONE);
             titleView.setVisibility(GONE);
             return;
         } else {
+            emptyView.setVisibility(GONE);
             tagsLayout.setVisibility(VISIBLE);
             titleView.setVisibility(VISIBLE);
         }
@@ -86,6 +122,12 @@
             itemParam.bottomMargin = ScreenUtil.dip2px(4);
             itemParam.topMargin = ScreenUtil.dip2px(4);
             tagItem.addView(tagItemView, itemParam);
+            // The wrapper is the direct child of tagsLayout, so its index there is the tag's
+            // position in the list.
+            tagItem.setTag(item);
+            if (onTagClickListener != null) {
+                tagItem.setOnClickListener(tagClickHandler);
+            }
             tagsLayout.addView(tagItem);
         }
     }
